Reader mode does not survive the fragment being recreated, for example on rotation or when the process is restored. After a user switches to the reader version of an ad's page and the screen rotates, the fragment starts over and shows the original page again. The user has to tap the read-mode button again and wait for another reader request. The fragment should remember that the reader version was showing and bring it back after recreation. Returning to the original page should still clear that state. The host activity should also be able to ask which of the two is showing.

Today the fragment keeps no record of which version of the page is on screen. `initViews` ends with `webView.loadUrl(activity.adEntity.url)` and nothing else. `loadReaderView` stops the page, blanks it with `about:blank`, and posts `ai` to the reader endpoint. `reload` clears `needReload` and loads `adEntity.url` again. None of these paths writes anything that outlives the view, and the fragment does not override `onSaveInstanceState`.

The cause is simple. Whether reader mode is on exists only as the current contents of the `WebView`. When the fragment is recreated, the new `WebView` starts empty, and `initViews` has only one thing it can do: load the original URL. The reader choice is lost every time.

A concrete case shows the difference. Say `adEntity.url` is some article page and the user taps read mode. `loadReaderView` posts `ai` with the `"rm"` tag, and the reader version appears. Now the device rotates. Under the present lines, the recreated fragment's `initViews` calls `webView.loadUrl(adEntity.url)`, so the original article comes back and the reader version is gone. Under the new lines, the saved state carries `true`. `onCreate` restores it into `readerMode`, and `initViews` calls `loadReaderView()` instead. That sends the same `ai` post again and never loads the original URL. In the ordinary first launch, `savedInstanceState` is null, `readerMode` stays `false`, and `initViews` loads `adEntity.url` exactly as it does now.

I keep the state in a single boolean field, `readerMode`. I set it in `loadReaderView` and clear it in `reload`. Those are the two entry points the host activity already uses to switch between the versions, so the field follows whatever the activity asks for. I put it next to the existing flags, but with its own comment. The javadoc above the flags says this class writes only `needReload` of "these flags". That stays true of the four it covers, and the new field is documented separately so the comment does not become misleading.

For persistence I use the fragment's instance state rather than preferences or anything stored across sessions. The choice belongs to this one screen and this one ad. It should survive rotation and process restore, which is exactly what the saved `Bundle` covers. It should not leak into the next ad the user opens. A private key constant, `STATE_READER_MODE`, names the bundle entry. `onSaveInstanceState` writes the field, and `onCreate` reads it back when a bundle is present. This needs an `android.os.Bundle` import.

I read the saved value in `onCreate` rather than inside `initViews`, because `initViews` takes no arguments and I do not want to touch `BaseFragment`'s signature. `onCreate` runs before the view is created, so by the time `initViews` runs the field is probably already restored. That ordering is standard fragment lifecycle, but whether `BaseFragment` calls `initViews` from `onCreateView` or a later callback still has to be checked. Either way it comes after `onCreate`. I call `super.onCreate` first, so whatever `BaseFragment` does there is kept.

An alternative the code suggests is `WebView.saveState` and `restoreState`. That would bring back the page history, but not reliably the reader content, which arrives through `ReaderViewListener` from a server reply rather than through a navigable URL. It would also depend on `WebView` internals. Re-requesting the reader version through the existing `loadReaderView` path keeps one way of producing reader content and reuses the listener wiring as it is.

In `initViews` the branch comes after both web clients are installed and JavaScript is enabled. The existing comment about enabling JavaScript before the first load stays true for both branches. The reader branch goes through `loadReaderView`, which calls `stopLoading` and loads `about:blank` on a fresh `WebView`. That is harmless on an empty view. The loading overlay is still set from `adEntity.rv` before either branch, so its behaviour on recreation matches a first launch.

There are some edge cases. If the restored reader request fails, the page stays blank after `about:blank`. That is what happens today when a user-triggered reader request fails, since no error listener is passed. `readerMode` stays `true` in that case, so another rotation retries the request. Calling `reload` clears the flag and returns to the original URL, and that choice is saved too. `onSaveInstanceState` may run after the view is torn down. That is fine because it only reads a boolean field and does not touch `webView`. Setting `readerMode` happens after the page is blanked but before the request is posted, so the state is already recorded even if the fragment is saved while the request is in flight.

For callers nothing changes in what they pass or get. The activity still constructs the fragment with no arguments and still calls `loadReaderView()` and `reload()` with the same effect on screen. The only addition they can notice is the new public `isReaderMode()` getter. It lets the activity ask which version is showing, for instance to label its read-mode control or decide what back should do, instead of tracking that separately. The header comment and the comments in `loadReaderView` and `reload` are updated so they describe the new state handling.

A test should pin down several things. A fresh fragment loads `adEntity.url` and reports `isReaderMode()` as false. After `loadReaderView()`, the saved bundle holds `true` under the reader key. A fragment created from that bundle posts `ai` to the reader endpoint from `initViews` and does not load `adEntity.url`. After `reload()`, the getter returns false and a recreated fragment loads the original URL again.

The change stays inside this fragment's own job, which is showing one ad either as the original page or in reader form. It does not alter the request parameters, the `"rm"` tag, the endpoint, or the listeners, so the server-facing protocol is untouched.

@@ -2,10 +2,13 @@
  * Shows an ad's page in a WebView, using the host NewsDetailActivity's adEntity for the page URL
  * and for the id sent in read mode. initViews sets the loading overlay and the read-mode button,
  * installs the web clients, and starts loading. loadReaderView swaps the page for a reader version
- * requested from the server, and reload returns to the original URL.
+ * requested from the server, and reload returns to the original URL. Whether the reader version is
+ * showing is kept in the saved instance state, so a recreated fragment asks for it again instead of
+ * falling back to the original page.
  */
 package com.valleza.swaycash.topup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,7 +37,23 @@
 	boolean needReload = false;
 	boolean showReadMode = true;
 
+	private static final String STATE_READER_MODE = "reader_mode";
+
+	/**
+	 * True while the reader version is showing. loadReaderView sets it, reload clears it, and it
+	 * is carried through the saved instance state so a recreated fragment restores reader mode.
+	 */
+	boolean readerMode = false;
+
 	private View readModeView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readerMode = savedInstanceState.getBoolean(STATE_READER_MODE, false);
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -58,7 +77,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new NewsWebViewClient(this));
 		webView.setWebChromeClient(new NewsWebChromeClient(this));
-		webView.loadUrl(activity.adEntity.url);
+		// A fragment recreated while the reader version was showing asks for it again instead of
+		// returning to the original page.
+		if (readerMode) {
+			loadReaderView();
+		} else {
+			webView.loadUrl(activity.adEntity.url);
+		}
 	}
 
 	private void bindListeners() {
@@ -70,12 +95,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READER_MODE, readerMode);
+	}
+
 	public void loadReaderView() {
 		// The current page is stopped and blanked before the "ai" value is posted. The reply goes
 		// to ReaderViewListener, no error listener is given, and "rm" is passed as the last
-		// argument.
+		// argument. readerMode is set so that the reader version is requested again if the
+		// fragment is recreated.
 		webView.stopLoading();
 		webView.loadUrl("about:blank");
+		readerMode = true;
 
 		Map<String, String> post = new HashMap<>();
 		post.put("ai", activity.adEntity.ai);
@@ -108,8 +141,17 @@
 	}
 
 	public void reload() {
-		// needReload is cleared before the entry's original URL is loaded again.
+		// needReload and readerMode are cleared before the entry's original URL is loaded again.
 		needReload = false;
+		readerMode = false;
 		webView.loadUrl(activity.adEntity.url);
 	}
+
+	/**
+	 * Returns true while the reader version requested by loadReaderView is showing, and false
+	 * once reload has returned to the original page.
+	 */
+	public boolean isReaderMode() {
+		return readerMode;
+	}
 }
